A login or queue result can be lost while it is being prepared for the handler. If 100003 or 1000014 arrives with a null message, or if the localized text for 100003, 100004, 1000014 or 1000015 cannot be looked up because there is no activity or no such string, an exception escapes and the game never hears the outcome. These results should always reach the handler, with an empty token, the default status or empty text in place of what is missing. A JSON null "actoken" should also arrive as an empty token, not as the word null.

The login and queue branches of dispatch do two pieces of preparation before they call the handler: they fetch a localized text through the activity, and for the success codes they read a value out of the JSON message. Delivery comes only after both, so any exception that escapes the preparation means notifyDetail or notifyWithCount never runs. The game is then left waiting for a login or queue outcome that the SDK already knows.

The intention for bad payloads is plain from the comments. When the 100003 message is not JSON with an "actoken" string, the token stays empty and notifyDetail still runs; when the 1000014 message fails to parse, the status stays at 1000019. The catch for JSONException is what delivers that in the login branch. The gap is a null message: on Android, new JSONObject(message) with a null string throws NullPointerException from the tokener, not JSONException, so the promised fallback does not apply. GameSdk passes its msg straight into dispatch, so a null there arrives here unchanged and the exception goes back up through that call.

There is a second hole in the token reading. Android's getString coerces whatever value it finds into text, and for a JSON null that gives the four letters null. No exception is thrown, so the handler receives something that looks like a real token. Game code that checks for an empty token to detect a useless login would let it through, and the failure would show up later, probably when the game's server tries to verify it.

The text lookup has no protection at all. All four codes chain getActivity().getResources().getString(...) around ResourceUtils.getStringId. With no activity set, that is a NullPointerException. If the host game has been packaged without one of the nj_ strings, getStringId probably returns 0, which still has to be checked, and getString throws Resources.NotFoundException for an id it does not know. The failure codes suffer here as much as the success codes, even though they read nothing from the message.

For the payload I want a null message to travel the same road as a malformed one. A small parsePayload method throws JSONException when the message is null and otherwise builds the JSONObject exactly as now, so the existing handling takes over and the defaults remain. I prefer that to widening the catch to RuntimeException, which would also swallow programming mistakes. For the token, I check isNull and throw JSONException too. Since isNull is also true for an absent key, a missing "actoken" keeps its present outcome: a printed stack trace and an empty token, and the exception text is the same.

For the text, the four lookups become one localizedText method, because the guard has to be identical in each and copying it four times invites drift. It returns an empty string when there is no activity and when the resource is not found, leaving a log line or a stack trace behind. I considered falling back to the raw message, which might help for a failure code, but for 100003 that message is the JSON carrying the token, and it should not end up where a game shows text to a player. These codes never hand over the raw message today, so an empty text is the more honest substitute.

Take 100003 with a null message and a working activity. Today the text is resolved, the JSONObject constructor throws NullPointerException, and the handler hears nothing. Afterwards notifyDetail gets 100003, the localized success text, an empty token and false. With the message {"actoken":null}, today's call carries the token text null; afterwards it carries the empty token. A message such as {"actoken":"abc"} gives abc both before and after.

Now take 1000015 with no activity. Today the lookup throws before notifyWithCount is reached. Afterwards the handler gets 1000015, an empty text and 1000019, since the status is never touched for that code. For 1000014 with a null message, the text is still resolved and the status is 1000019, the same as for a message that does not parse.

A few things deliberately stay put. The status mapping keeps its numbers, an "actoken" that is a number is still turned into text, and notifyDetail still receives false. I only catch Resources.NotFoundException, so any other fault in the lookup still surfaces. The comments above the token and the status need to mention the null message, and the file's opening comment should say that the text can be empty, since it currently promises a localized string without exception.

Tests should use a recording handler and check that exactly one call arrives for each case: a null message for 100003 and 1000014, a JSON null token, an absent token, and each of the four codes with no activity and with an unknown string. They should also pin a valid token and {"fcm":0} giving 1000020, so the ordinary path is covered. Because the dispatcher is a singleton that keeps its first handler, the tests probably need to share one recorder and clear it between cases, and they need a real or simulated Android runtime for org.json and resources.

@@ -3,9 +3,12 @@
  * handler method by which group the code belongs to. For the login and queue codes, the message
  * text is replaced with a localized string looked up through the GameSdk activity, and a token or
  * status is read from the JSON message before delivery. Codes that match no branch are dropped
- * without any call or log.
+ * without any call or log. A login or queue code whose localized string cannot be looked up is
+ * still delivered, with empty text.
  */
 package com.aldano.sdk.core;
+
+import android.content.res.Resources;
 
 import com.aldano.sdk.util.LogUtils;
 import com.aldano.sdk.util.ResourceUtils;
@@ -54,21 +57,26 @@
         if (code == 100001 || code == 100002) {
             callback.notifyMessage(code, message);
         } else if (code == 100004 || code == 100003) {
-            // For 100004, or when the 100003 message is not JSON with an "actoken" string, the
-            // token stays empty and notifyDetail still runs.
+            // For 100004, or when the 100003 message is null, is not a JSON object, or has an
+            // "actoken" that is absent or JSON null, the token stays empty and notifyDetail
+            // still runs.
             String actoken = "";
             String msg = "";
             if (code == 100003) {
-                msg = GameSdk.getInstance().getActivity().getResources().getString(ResourceUtils.getStringId(GameSdk.getInstance().getActivity(), "nj_login_success"));
+                msg = localizedText("nj_login_success");
                 try {
-                    JSONObject jsonObject = new JSONObject(message);
+                    JSONObject jsonObject = parsePayload(message);
+                    // getString would turn a JSON null into the text "null".
+                    if (jsonObject.isNull("actoken")) {
+                        throw new JSONException("No value for actoken");
+                    }
                     actoken = jsonObject.getString("actoken");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (code == 100004) {
-                msg = GameSdk.getInstance().getActivity().getResources().getString(ResourceUtils.getStringId(GameSdk.getInstance().getActivity(), "nj_login_fail"));
+                msg = localizedText("nj_login_fail");
             }
             callback.notifyDetail(code, msg, actoken, false);
         } else if (code == 100009 || code == 1000012 || code == 1000010 || code == 1000011) {
@@ -79,14 +87,14 @@
             callback.notifyCode(-1);
         } else if (code == 1000014 || code == 1000015) {
             String msg = "";
-            // Default status. It is also kept for 1000015, for a 1000014 message that fails to
-            // parse, and for an fcm value other than -1, 0 or 1. Example: a message {"fcm":0}
-            // gives status 1000020.
+            // Default status. It is also kept for 1000015, for a 1000014 message that is null or
+            // fails to parse, and for an fcm value other than -1, 0 or 1. Example: a message
+            // {"fcm":0} gives status 1000020.
             int status = 1000019;
             if (code == 1000014) {
-                msg = GameSdk.getInstance().getActivity().getResources().getString(ResourceUtils.getStringId(GameSdk.getInstance().getActivity(), "nj_queue_success"));
+                msg = localizedText("nj_queue_success");
                 try {
-                    JSONObject jsonObject = new JSONObject(message);
+                    JSONObject jsonObject = parsePayload(message);
                     int fcm = jsonObject.getInt("fcm");
                     if (fcm == -1) {
                         status = 1000019;
@@ -101,13 +109,41 @@
             }
 
             if (code == 1000015) {
-                msg = GameSdk.getInstance().getActivity().getResources().getString(ResourceUtils.getStringId(GameSdk.getInstance().getActivity(), "nj_queue_fail"));
+                msg = localizedText("nj_queue_fail");
             }
             callback.notifyWithCount(code, msg, status);
         }
     }
 
 
+    /**
+     * Reads the JSON message of a login or queue result. A null message is reported as a
+     * JSONException, so it is handled like any other message that does not parse.
+     */
+    private JSONObject parsePayload(String message) throws JSONException {
+        if (message == null) {
+            throw new JSONException("The result message is null");
+        }
+        return new JSONObject(message);
+    }
+
+    /**
+     * Looks up the text for a login or queue result. Returns empty text when there is no activity
+     * or no such string, so that the result itself still reaches the handler.
+     */
+    private String localizedText(String name) {
+        if (GameSdk.getInstance().getActivity() == null) {
+            LogUtils.info("The activity is null ,no text for " + name);
+            return "";
+        }
+        try {
+            return GameSdk.getInstance().getActivity().getResources().getString(ResourceUtils.getStringId(GameSdk.getInstance().getActivity(), name));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public ResponseHandler getCallback() {
         return callback;
     }
